Ad layouts can be asked about as any kind of video, but there is no matching question for pictures, and none for whether an ad is a download ad whatever its medium. Nor can code ask which picture layout an ad uses (big, three pictures or small) without comparing against the raw type constants itself. Please let callers ask these questions directly: any picture ad, each of the three picture layouts with or without download, and any download ad. This keeps the pairing of types in one place. Existing checks must keep giving the answers they give today.

The class sorts ad type strings by comparing them with the AdInfo constants. For pictures it offers two questions today: isPictureAd matches bigPicType, threePicsType and onePicType, and isPictureDownloadAd matches bigPicDownloadType, threePicDownloadType and smallPicDownloadType. For video there is also isAnyVideoAd, which covers the plain and vertical forms with and without download in one call. Pictures have no such union, so the two media are not treated alike.

Two further questions have no answer at all. One is which picture layout a string stands for, since both picture predicates lump the three layouts together. The other is whether an ad is a download ad regardless of medium. The first need is real: AdDialog calls equalsAny itself with bigPicType, and then with threePicsType, to choose between layouts, while it uses a named predicate for the video branch. Those calls probably pair each plain type with its download form, which is knowledge that belongs here beside the other groupings.

Take a layout equal to AdInfo.bigPicDownloadType. Under the present lines isPictureAd gives false and isPictureDownloadAd gives true, and neither says that it is the big layout. With the new predicates isAnyPictureAd gives true, isBigPictureAd gives true, isThreePictureAd and isSmallPictureAd give false, and isDownloadAd gives true. For AdInfo.verticalVideoType, isAnyVideoAd is already true; isAnyPictureAd and isDownloadAd both answer false, as they should for a plain video. These results assume the constants hold distinct strings, which is probably so, because the existing groupings would make little sense otherwise.

I could widen isPictureAd to take in the download forms, but that would change what AdRequester and AdDialog get from it. AdRequester tests isPictureAd first and isPictureDownloadAd after it, so a wider isPictureAd would swallow the second branch. The name does invite that misreading, though, so I want a short comment on it saying that it means plain pictures only and pointing to the wider question.

Another route is a single method that returns an enum of categories. That suits a switch, but every caller that classifies a string today works with boolean predicates, in if chains or boolean variables, and some existing groupings overlap on purpose, such as isVideoAd and isAnyVideoAd. One category per string would not express that. Small predicates in the same shape as the others fit better and leave callers free to adopt them one at a time.

For the unions I prefer building on existing predicates to repeating constants. isAnyPictureAd is isPictureAd or isPictureDownloadAd, and isDownloadAd is isPictureDownloadAd or isVideoOrVerticalVideoDownloadAd. If a fourth picture layout is ever added to the two base lists, the unions follow without further care. The three layout predicates have nothing to build on, so each names its plain and download constants through equalsAny, which keeps the exact, case-sensitive matching the file header describes.

The awkward pair is the small picture. Its plain constant is onePicType while the download one is smallPicDownloadType, so the names do not line up. The two existing lists run in the same order, big then three then the remaining one, which is why I pair them, and the pairing is probably what the server side means too. A comment should state the mismatch so that nobody takes it for a slip. threePicsType and threePicDownloadType differ by a letter as well, but that is easy to read past.

Tests should pin a full table: each of the six picture constants and the four video constants against all five new predicates. The useful invariants are that every picture constant satisfies exactly one layout predicate, that no video constant satisfies any of them, and that isDownloadAd is true for exactly the five download constants. An unknown string should give false everywhere. isPictureAd should also be checked to stay false for the three picture download types. The file header can mention the ways of asking, so a reader finds them before reaching for equalsAny.

@@ -2,6 +2,9 @@
  * Classifies ad type strings against the AdInfo type constants, tests request types for excitation
  * ads, and launches ExcitationAdActivity for a result. Each string check goes through equalsAny,
  * which uses exact equals, so case and spacing matter.
+ *
+ * An ad type can be asked about by medium (picture or video), by picture layout (big, three or
+ * small), and by whether it is a download ad.
  */
 package gamebox;
 
@@ -28,12 +31,44 @@
         return false;
     }
 
+    /**
+     * Plain picture ads only. The download forms give false here; isAnyPictureAd covers both.
+     */
     public static boolean isPictureAd(String adtype) {
         return equalsAny(adtype, AdInfo.bigPicType, AdInfo.threePicsType, AdInfo.onePicType);
     }
 
     public static boolean isPictureDownloadAd(String adtype) {
         return equalsAny(adtype, AdInfo.bigPicDownloadType, AdInfo.threePicDownloadType, AdInfo.smallPicDownloadType);
+    }
+
+    /**
+     * The picture counterpart of isAnyVideoAd: every picture layout, with or without download.
+     */
+    public static boolean isAnyPictureAd(String adtype) {
+        return isPictureAd(adtype) || isPictureDownloadAd(adtype);
+    }
+
+    /**
+     * The big picture layout, with or without download.
+     */
+    public static boolean isBigPictureAd(String adtype) {
+        return equalsAny(adtype, AdInfo.bigPicType, AdInfo.bigPicDownloadType);
+    }
+
+    /**
+     * The three picture layout, with or without download.
+     */
+    public static boolean isThreePictureAd(String adtype) {
+        return equalsAny(adtype, AdInfo.threePicsType, AdInfo.threePicDownloadType);
+    }
+
+    /**
+     * The small picture layout, with or without download. The constant names differ: the plain
+     * form is onePicType and the download form is smallPicDownloadType.
+     */
+    public static boolean isSmallPictureAd(String adtype) {
+        return equalsAny(adtype, AdInfo.onePicType, AdInfo.smallPicDownloadType);
     }
 
     public static boolean isVideoAd(String adtype) {
@@ -67,6 +102,14 @@
     }
 
     /**
+     * True for every download ad whatever its medium: the picture layouts as well as plain and
+     * vertical video.
+     */
+    public static boolean isDownloadAd(String adtype) {
+        return isPictureDownloadAd(adtype) || isVideoOrVerticalVideoDownloadAd(adtype);
+    }
+
+    /**
      * True for the four excitation request types only. TYPE_AD_COMMON and every other type give
      * false.
      */
